Cover art in a playback snapshot is an opaque byte blob. The only way to read it is to copy the whole array. A consumer that just wants to know how big the image is, or which format it is in, has to pull a full copy and sniff the bytes itself. Examples are a UI that must label the image with a content type, or code that skips oversized covers. The artwork should report its size and its image format (PNG, JPEG, GIF or WebP, with a generic fallback) directly, without a copy per question.

Artwork is a small immutable holder. The constructor clones the incoming array, and copyBytes clones it again on every call. That is the right defence for an immutable snapshot, but it makes the array the only thing a caller can learn. The copyBytes comment already warns that each call allocates. A caller that only needs the byte count, or needs to decide whether it can display the image, still pays for a full copy. It then has to repeat signature checks that belong next to the data.

The snapshot is built in the bridge package. Playback wraps whatever artworkBytes it has into a new Artwork, and PlayerBridge hands the snapshot out. Nothing along that path records what kind of image the bytes are. So every consumer that needs a content type, for example to serve the cover or to pick a decoder, probably repeats the same sniffing logic. Putting it on Artwork once keeps that logic in a single place and makes it cheap.

I want two read-only facts on Artwork: the length of the encoded data and a MIME type string. Length is just bytes.length, with no copy. I compute the MIME type once in the constructor, from the cloned array rather than the caller's array. That way it always matches what copyBytes returns, even if the caller changes its own array afterwards. Artwork stays immutable, so a value computed at build time can never go stale. Computing it lazily would need a non-final field and would gain nothing for a check this cheap.

I considered storing the type as an enum, or having Playback pass the type in alongside the bytes. A constructor parameter would change the package-private constructor Playback calls today. It would also push format knowledge onto every producer. A plain String keeps the public surface minimal and maps directly onto what HTTP responses and media APIs expect. The fallback for anything unrecognised is application/octet-stream, the conventional label for opaque binary data. Returning null would force a null check on every caller.

Detection looks only at well-known leading signatures:
- PNG's eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- JPEG's 0xFF 0xD8 0xFF.
- GIF's "GIF8", which covers both GIF87a and GIF89a.
- WebP's "RIFF" at offset 0 together with "WEBP" at offset 8.

I leave out BMP because its two-byte "BM" marker is too weak to trust. Cover art is almost always one of the four formats above. A small helper compares a byte range at a given offset against an int signature. It masks each byte with 0xFF, so 0x89 and 0xFF compare correctly despite Java's signed bytes. It returns false when the array is shorter than offset plus signature length, so short or empty arrays can never index out of bounds.

Take an example. A 12-byte array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives a copy on each copyBytes call and nothing else today. Under the new code, length() returns 12 and mimeType() returns "image/png", and copyBytes still returns the same twelve bytes. A two-byte array {0xFF, 0xD8} is too short for the three-byte JPEG signature, so mimeType() returns "application/octet-stream" and length() returns 2. An empty array gives length 0 and the fallback type. This holds because every check fails the length guard first.

For WebP, an array that starts "RIFF" but carries "WAVE" at offset 8 must not be reported as an image. Checking both ranges handles that. An array of exactly 8 bytes starting "RIFF" fails the second check on length and falls back, which is correct.

Nothing existing changes behaviour. The constructor still clones the argument, so a null array still throws NullPointerException before detection runs. copyBytes still returns a fresh copy. Playback's construction line compiles unchanged, because the constructor signature stays the same. The only extra constructor cost is a handful of byte comparisons and a few small varargs int arrays.

I mend the copyBytes comment so it points callers who only need size or format at the new accessors. I also extend the header comment, which describes what Artwork keeps, to mention the recorded length and detected format. I add a short class comment on Artwork. TrackMetadata needs nothing new. Its artwork accessor already exposes the Artwork, and Playback probably still passes null there when no bytes exist.

A test should build Artwork from minimal PNG, JPEG, GIF and WebP headers and assert each MIME string. It should check the RIFF/WAVE and truncated-signature cases fall back to application/octet-stream, and that an empty array reports length 0. It should also mutate the source array after construction and assert that mimeType and copyBytes are unaffected. Finally, it should confirm that copyBytes still returns distinct arrays on successive calls.

@@ -2,7 +2,9 @@
  * A point-in-time view of playback: current track metadata, the playing flag, position, duration
  * and two revision counters, each held in a final field and read through a getter. TrackMetadata
  * groups the track's descriptive fields with its Artwork. Artwork copies its bytes when built and
- * on every read, so no caller can change the stored image through an array it holds.
+ * on every read, so no caller can change the stored image through an array it holds. It also
+ * records the image's length and a format read from its leading bytes, so callers can size or
+ * label the image without taking a copy.
  */
 package dev.t1m3.qplayer.bridge;
 
@@ -77,17 +79,64 @@
         public Artwork artwork() { return artwork; }
     }
 
+    /**
+     * Encoded cover image. The format is read from the leading signature bytes when the artwork
+     * is built, so callers can label or filter the image without copying it.
+     */
     public static final class Artwork {
+        private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
         private final byte[] bytes;
+        private final String mimeType;
 
         /**
          * Calls clone on the argument, so a null array throws NullPointerException.
          */
-        Artwork(byte[] bytes) { this.bytes = bytes.clone(); }
+        Artwork(byte[] bytes) {
+            this.bytes = bytes.clone();
+            this.mimeType = detectMimeType(this.bytes);
+        }
         /**
          * Each call allocates a new copy, so a caller that reads the image often should keep one
-         * copy.
+         * copy. A caller that only needs the size or format should use length or mimeType instead.
          */
         public byte[] copyBytes() { return bytes.clone(); }
+        /**
+         * Number of encoded bytes, read without copying the image.
+         */
+        public int length() { return bytes.length; }
+        /**
+         * MIME type taken from the image signature: image/png, image/jpeg, image/gif or
+         * image/webp, and application/octet-stream when none matches.
+         */
+        public String mimeType() { return mimeType; }
+
+        private static String detectMimeType(byte[] data) {
+            if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return "image/png";
+            }
+            if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return "image/jpeg";
+            }
+            if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+                return "image/gif";
+            }
+            if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            return UNKNOWN_MIME_TYPE;
+        }
+
+        private static boolean matchesAt(byte[] data, int offset, int... signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
